A pinch from the test helper puts two fingers down and moves them, but never lifts them, and the main looper is not run afterwards. The view being pinched never sees the gesture end as it would on a device, and work it posts during the gesture does not run before the test's assertions. A pinch should end with both fingers lifted at their last spread, then let pending main-thread work run, as a tap already does.

Today `pinch` sends an `ACTION_DOWN` for the first finger and then walks the spreads. The first step is a pointer-down for index 1 and every later step is an `ACTION_MOVE`. Then it returns. Nothing sends `ACTION_POINTER_UP` or `ACTION_UP`, so the window's touch state is left mid-gesture. `tap`, by contrast, ends with `ACTION_UP` and idles the main looper, so whatever the handlers posted has run before the caller asserts. Two tests pinch a view with spreads 20, 30, 40. One of them then taps other views in the same window. There the next `ACTION_DOWN` makes the root clear its touch targets, so the pinched view probably gets a cancel instead of a lift. Any scaling or state it commits only when the fingers leave never runs. In the other test nothing follows the pinch, and the gesture simply never ends.

Take a centre at x = 100 and spreads 20, 30, 40. Today the events are: down at 90, second finger down at 90/110, move to 85/115, move to 80/120, and nothing more. After the change the same sequence goes on. The second finger lifts as a pointer-up at 80/120. The first finger lifts as an `ACTION_UP` at 80. Then the looper idles. The finger positions at lift are the last spread, so the lift itself adds no extra movement that could shift the scale the view has worked out.

The pointer-down already builds its action by OR-ing in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The pointer-up needs exactly the same index bits. I would rather not spell that shift out twice, so I give both a small private helper that marks an action as done by the second finger. `send` needs no change. It counts one pointer only for a plain `ACTION_DOWN` or `ACTION_UP`. A pointer-up carrying index bits is neither, so it goes out with both fingers, which is what Android expects for the event in which a pointer leaves. The final `ACTION_UP` goes out with one pointer at x0. I also hoist the first finger's starting x into a local, because the down call used to compute it twice inline.

The first-finger down keeps its x and y, and every move keeps its coordinates, so gestures the tests already drive still see the same positions up to the last move. With a single spread, the loop sends only the pointer-down, and the lift follows straight away at that spread. An empty spreads array already fails at `spreads[0]`, and that does not change. The idle at the end matches `tap`. Tests that used to see state before posted work ran now see it after, which is the intent, because a real gesture's posted work would have run by the time a user could look.

The doc comment on `pinch` gets a note that both fingers are lifted at the end, so it stays true. A test relying on this should check that the pinched view ends in its committed, scaled state after `pinch` returns, with no tap needed to push it along.

@@ -19,14 +19,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Two fingers on a level line through the view's centre, their spread going through spreads. */
+    /**
+     * Two fingers on a level line through the view's centre, their spread going through spreads,
+     * then both lifted at the last spread, second finger first, and the main looper idled.
+     */
     static void pinch(View view, float... spreads) {
         float[] c = centre(view);
-        send(view, MotionEvent.ACTION_DOWN, c[0] - spreads[0] / 2, c[0] - spreads[0] / 2, c[1]);
+        float first = c[0] - spreads[0] / 2;
+        send(view, MotionEvent.ACTION_DOWN, first, first, c[1]);
         for (int i = 0; i < spreads.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? secondFinger(MotionEvent.ACTION_POINTER_DOWN) : MotionEvent.ACTION_MOVE;
             send(view, action, c[0] - spreads[i] / 2, c[0] + spreads[i] / 2, c[1]);
         }
+        float last = spreads[spreads.length - 1];
+        send(view, secondFinger(MotionEvent.ACTION_POINTER_UP), c[0] - last / 2, c[0] + last / 2, c[1]);
+        send(view, MotionEvent.ACTION_UP, c[0] - last / 2, c[0] - last / 2, c[1]);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Lays a window's root view out at the screen's size. */
@@ -43,6 +51,11 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The action as done by the second finger, the one at pointer index 1. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** One event, with a second finger at x1 when the action is not a plain down or up. */
